Calls between the app and the page go astray around a page load. When the app calls a page method before the loaded page has the bridge, the call vanishes and its callback never hears anything. Such calls should wait and go out, in the order made, once a page has the bridge, even if another load starts meanwhile. An app answer that comes after its page is gone can also land in an unrelated callback of the next page; it should reach nobody. And if a load starts but the old page stays, the bridge must report ready again.

The core of the problem is in how a message gets to the page. sendToPage wraps it in a script that starts with window.AHJavascriptBridge&&, so if the page has no bridge object the expression is simply falsy and nothing else happens. No error appears on either side. The bridge object only arrives when onPageFinished runs BRIDGE_JS, so every invoke before that point is dropped.

The callback suffers with it. invoke puts the callback into mCallbacks before it sends anything, so after a dropped call the entry sits there with no answer on its way. The next onPageStarted clears the map and the callback is forgotten. The caller cannot tell this from a page that is just slow.

Take invoke("dialogResult", 2, null) made while the page is still loading. Today the script is evaluated, finds window.AHJavascriptBridge undefined, and the 2 is gone. I know that callers in the app push results such as aliPayCallBack and httpRequestCallback this way with a null callback, so they have no means of noticing the loss. With the new lines mReady is false, the call goes into mWaitingCalls, and it is sent when the page's ready message comes in.

The second fault is in the ids the page hands out. Each page gets its own seq starting at zero, so the first call with a callback on any page is js1. Suppose page A calls an app method that takes a while, gets js1, and the user moves on to page B, whose own first call is also js1. When the app finally answers A, the answer goes to whatever page is in the WebView, B finds js1 in its callbacks and runs it with A's result. The real answer to B's call then finds no callback at all.

I want ids that differ between pages rather than a check on the app's side. The app hands the id back untouched, so if it contains a number for the page, a late answer looks up something like js1_1 on a page whose ids begin with js2_, finds nothing, and the existing if(cb) test lets it fall away. Tracking the asking page in the answering callback would work too, but it would have to decide what to do when a load starts and the old page stays, and there the id does the right thing by itself.

That last case is the third fault. onPageStarted sets mReady to false. If the document in the WebView is not replaced after all, onPageFinished runs the script against a page that already has the bridge, and the script returns at its first test without sending ready. isJsBridgeReady then stays false although the bridge works. That is a wrong answer today, and once calls wait for ready it would be worse, because they would wait for ever. So the script has to announce ready in both branches, and I define send before the early return.

The page number comes from a counter that goes up in onPageStarted and is passed to the script as an argument when it is injected. BRIDGE_JS therefore becomes a function expression without its call, and onPageFinished adds the call with the current number. A repeated onPageFinished for the same page uses the same number, and a page that already has the bridge keeps the number its ids were made with.

The same number is useful on the ready message. postMessage hands everything to a handler, so a ready from the old page can still be queued when onPageStarted runs for the next. Today it would set mReady to true too early; with waiting calls it would also flush them at a page that is on its way out. I accept a ready only when its number is the current one. A ready without a number counts as current, which keeps the plain {type:'ready'} message working as it does now.

For the waiting itself I considered running the calls through the page, for instance by injecting the script early or keeping a list in a page variable, but anything stored in a document dies with it. A list on the app's side survives. It also makes the rule for onPageStarted clear: calls already sent belong to the page that is leaving, and their callbacks are cleared as before, while waiting calls have not reached any page and stay for the next one.

That rule forces one change in order. If invoke kept registering the callback straight away, the clear in onPageStarted would wipe the callbacks of waiting calls, and their answers would later find nothing. So the callback travels with the call and enters mCallbacks only when the call is really sent. It also means the JSONException branch has nothing to undo any more; it can just return.

The arguments need care as well. Today a JSONObject passed as args is turned into text inside invoke, because the script is built there and then. If I kept the object in the list, a caller that reuses and changes it after invoke would see the changed values go out. I store the text of the message instead, so a waiting call carries what was passed at the time. sendToPage then takes a String, and the answer path passes answer.toString(), which is the same text the concatenation produces now.

Answers from the app do not wait. An answer belongs to the page that asked: if that page is still in place it has the bridge and can take the answer at once, and if it is gone there is nobody to keep the answer for. Holding it until the next ready would only delay it in the first case and be pointless in the second.

There is a limit I accept. The page binds its methods itself, and one that binds them some time after the bridge appears may not have done so when the waiting calls arrive. The page side answers null for a method it does not know, exactly as for a call made right after ready today. Holding calls back per method name would change what that null means for existing callers, so I leave it. A callback can now be told null where it used to hear nothing, and getJsBindMethodNames, which goes through invoke, waits in the same manner.

onMessage can be driven directly, so most of this can be tested with a WebView that records its scripts. A test should pin down that two invokes before ready produce no script and then go out in order after it, that an onPageStarted in between loses neither the calls nor their callbacks, that a ready with an old number changes nothing, and that args changed after invoke go out with their earlier values. Running the page script itself should show that a second injection sends ready again, and that ids made under page numbers 1 and 2 differ, js1_1 against js2_1, where both are js1 today.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,10 @@
  * (bindMethod) and calls the methods the page bound (invoke); each side answers through the
  * callback it is handed. Values travel as JSON (JSONObject, JSONArray, String, Number, Boolean or
  * null on the app's side). Everything reaches the app on the main thread.
+ *
+ * <p>A call the app makes while no loaded page has the bridge waits, and goes out in the order made
+ * once a page has it. An answer the app gives after the page that asked is gone reaches no callback
+ * of the page that followed.
  */
 public class JavascriptBridge extends WebViewClient {
 
@@ -47,28 +53,37 @@
     private static final String NATIVE_NAME = "AHJavascriptBridgeNative";
     private static final String GET_METHOD_NAMES = "_getJsBindMethodNames";
 
-    /** The page side of the bridge. */
-    private static final String BRIDGE_JS = "(function(){"
-            + "if(window.AHJavascriptBridge){return;}"
+    /**
+     * The page side of the bridge: a function to be called with the number of the page. The number
+     * is part of the callback ids, so that those of two pages never meet. A page that has the bridge
+     * already only says again that it is ready.
+     */
+    private static final String BRIDGE_JS = "(function(page){"
+            + "function send(m){" + NATIVE_NAME + ".postMessage(JSON.stringify(m));}"
+            + "function ready(){send({type:'ready',page:page});}"
+            + "if(window.AHJavascriptBridge){ready();return;}"
             + "var methods={},callbacks={},seq=0;"
-            + "function send(m){" + NATIVE_NAME + ".postMessage(JSON.stringify(m));}"
             + "window.AHJavascriptBridge={"
             + "bindMethod:function(n,f){methods[n]=f;},"
-            + "invoke:function(n,a,cb){var id=null;if(cb){id='js'+(++seq);callbacks[id]=cb;}"
+            + "invoke:function(n,a,cb){var id=null;if(cb){id='js'+page+'_'+(++seq);callbacks[id]=cb;}"
             + "send({type:'invoke',method:n,args:a===undefined?null:a,callbackId:id});},"
             + "_handleMessageFromNative:function(m){"
             + "if(m.type==='callback'){var cb=callbacks[m.callbackId];if(cb){delete callbacks[m.callbackId];cb(m.result);}return;}"
             + "var reply=function(r){if(m.callbackId){send({type:'callback',callbackId:m.callbackId,result:r===undefined?null:r});}};"
             + "if(m.method==='" + GET_METHOD_NAMES + "'){reply(Object.keys(methods));return;}"
             + "var f=methods[m.method];if(f){f(m.args,reply);}else{reply(null);}}};"
-            + "send({type:'ready'});"
-            + "})();";
+            + "ready();"
+            + "})";
 
     private final WebView mWebView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Method> mMethods = new HashMap<String, Method>();
     private final Map<String, Callback> mCallbacks = new HashMap<String, Callback>();
+    /** Calls made while no loaded page has the bridge, oldest first. */
+    private final List<PageCall> mWaitingCalls = new ArrayList<PageCall>();
     private int mSeq;
+    /** The number of the current page; each page that starts to load gets the next one. */
+    private int mPage;
     private boolean mReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -83,22 +98,28 @@
         mMethods.put(name, method);
     }
 
-    /** Calls the page's method name with args; callback (may be null) gets what it answers. */
+    /**
+     * Calls the page's method name with args; callback (may be null) gets what it answers. While no
+     * loaded page has the bridge the call waits for one; it then goes out with args as they were
+     * when this was called.
+     */
     public void invoke(String name, Object args, Callback callback) {
-        String id = null;
-        if (callback != null) {
-            id = "native" + (++mSeq);
-            mCallbacks.put(id, callback);
-        }
+        String id = callback == null ? null : "native" + (++mSeq);
+        PageCall call;
         try {
             JSONObject message = new JSONObject();
             message.put("type", "invoke");
             message.put("method", name);
             message.put("args", args == null ? JSONObject.NULL : args);
             message.put("callbackId", id == null ? JSONObject.NULL : id);
-            sendToPage(message);
+            call = new PageCall(id, message.toString(), callback);
         } catch (JSONException e) {
-            mCallbacks.remove(id);
+            return;
+        }
+        if (mReady) {
+            sendCall(call);
+        } else {
+            mWaitingCalls.add(call);
         }
     }
 
@@ -116,16 +137,37 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mReady = false;
+        mPage++;
+        // These calls went to the page that is leaving. The waiting ones reached no page yet and
+        // stay for the next.
         mCallbacks.clear();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        runScript(BRIDGE_JS);
-    }
-
-    private void sendToPage(JSONObject message) {
+        runScript(BRIDGE_JS + "(" + mPage + ");");
+    }
+
+    /** Sends the calls that waited for a page with the bridge, in the order they were made. */
+    private void sendWaitingCalls() {
+        List<PageCall> calls = new ArrayList<PageCall>(mWaitingCalls);
+        mWaitingCalls.clear();
+        for (PageCall call : calls) {
+            sendCall(call);
+        }
+    }
+
+    /** The callback is registered only here, so that a page load does not drop it while it waits. */
+    private void sendCall(PageCall call) {
+        if (call.callback != null) {
+            mCallbacks.put(call.id, call.callback);
+        }
+        sendToPage(call.message);
+    }
+
+    /** message is the JSON text of one message. */
+    private void sendToPage(String message) {
         runScript("window.AHJavascriptBridge&&AHJavascriptBridge._handleMessageFromNative(" + message + ");");
     }
 
@@ -147,7 +189,11 @@
         }
         String type = message.optString("type");
         if ("ready".equals(type)) {
-            mReady = true;
+            // A "ready" of the page before may still have been under way when this one started.
+            if (message.optInt("page", mPage) == mPage) {
+                mReady = true;
+                sendWaitingCalls();
+            }
         } else if ("callback".equals(type)) {
             Callback callback = mCallbacks.remove(message.optString("callbackId"));
             if (callback != null) {
@@ -170,7 +216,7 @@
                         answer.put("type", "callback");
                         answer.put("callbackId", callbackId);
                         answer.put("result", result == null ? JSONObject.NULL : result);
-                        sendToPage(answer);
+                        sendToPage(answer.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,6 +227,19 @@
 
     private static Object value(Object json) {
         return json == JSONObject.NULL ? null : json;
+    }
+
+    /** A call of a page's method, written out and ready to be sent. */
+    private static class PageCall {
+        final String id;
+        final String message;
+        final Callback callback;
+
+        PageCall(String id, String message, Callback callback) {
+            this.id = id;
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     private class NativeSide {
